Changing the selected area, or refreshing the area list, redraws every row in the list at once with no animation. That happens even when only the highlight moves from one row to another, or when a single area is added or removed. The flag callers pass is named animate, but nothing is animated. The list should refresh only the rows whose name, presence, position or highlight actually changed, so that RecyclerView can animate those rows and leave the rest alone. Callers should keep working as they do today, with no change on their side.

Today `setAreas` clears the internal list, refills it from the caller's list, stores the new selection, and, when `animate` is true, calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed and that positions can no longer be trusted. Unless stable ids are in play, RecyclerView then rebinds every visible row without any item animation. The `animate` flag therefore only decides whether views refresh at all. It never produces the animation its name promises.

This matters most for the main interaction. The adapter never changes the selection itself. A tap goes to `OnAreaSelectedListener`, and the caller has to call `setAreas` again with the new choice and `animate` true before the highlight moves. Each tap rebuilds the whole list just to recolour two rows, and the user sees the list snap instead of fading one row out and the other in.

The main activity builds the adapter with an empty list and no selection. It later calls `setAreas(resp.getAreaChoices(), resp.getSelectedAreaChoice(), true)` when a response arrives. So the first real fill and every later refresh both go through this single path with `animate` true. That is the one place to fix, and no caller has to change.

The adapter already has everything it needs to work out what changed: the old list, the old selection, the new list and the new selection, all in hand at the moment `setAreas` runs. `DiffUtil` lives in the same RecyclerView library the file already uses. It turns two lists into precise insert, remove, move and change notifications and dispatches them straight to the adapter. I would use it rather than hand-writing notifications. One option the code suggests is to call `notifyItemChanged` only for the old and new selected positions. That breaks as soon as the list itself changes in the same call, because the old positions may no longer mean the same items. A diff covers both cases with one mechanism.

Before touching the internal list, I take a copy of it while `animate` is true, together with the previous `selectedArea`. The copy is needed because the internal list is reused and cleared in place, so without it the old contents would be gone. Then the refill happens exactly as before. Afterwards, a private static `DiffUtil.Callback` compares the snapshot against the refilled list, and the result is dispatched to the adapter. `calculateDiff` runs synchronously, so handing it the live internal list as the new side is safe. Nothing mutates that list while the diff runs. The default `getChangePayload` never touches the lists during dispatch. When `animate` is false, nothing is copied or computed and no notification fires, which keeps the constructor's behaviour. The constructor still runs before any observer is attached.

The callback decides item identity by id, using `TextUtils.equals`, the same way `isSelected` matches the selection. There is one exception. If either id is null, the items count as the same only when they are the same object. `isSelected` treats two null ids as equal, and that is fine for a highlight. For identity, though, it would make every id-less area look like the same item, and the diff could then pair unrelated rows. Reference equality is the conservative choice there.

Content equality has to cover everything `onBindViewHolder` draws. That means the name, compared with `TextUtils.equals`, and whether the row is highlighted. The highlight is the subtle part: it depends on the selection, not on the item. So the callback compares "was this item selected under the old selection" with "is it selected under the new selection". To avoid writing the id match twice, I move it into a small static helper that takes a selection and an item. `isSelected(int)` then calls that helper after its existing bounds check. Its result is the same as today for every position: null selection gives false, and otherwise the ids are compared with `TextUtils.equals`. The existing javadoc on `isSelected` stays accurate.

Take an example. The old list holds area id "1" named "North" and area id "2" named "South", with "1" selected, and the caller passes the same two areas with "2" selected. Today both rows are rebound through `notifyDataSetChanged()` with no animation. With the diff, both item pairs match by id and both names are equal. Row 0 goes from selected to not selected, and row 1 goes the other way. So the adapter receives change notifications for positions 0 and 1 only, and RecyclerView cross-fades those two rows.

A second example starts from the same two areas with "1" selected. The caller passes three areas, adding id "3" named "East" at the end, and keeps "1" selected. Today everything rebinds. With the diff, rows 0 and 1 are unchanged, and the adapter gets a single insertion at position 2. The first fill from the main activity starts from an empty internal list, so it becomes a range insertion of every area, and the initial rows animate in as well.

Edge cases. A null `areas` argument still leaves the internal list empty, because the null check on the refill is untouched. In that case the diff reports the removal of every old row. A null new selection simply un-highlights the previously selected row. Diffing cost grows with list size and with the number of differences. Area lists are short picker lists, so running it on the main thread inside `setAreas` is acceptable. Move detection stays at the library default. The public signature of `setAreas` and the listener interface do not change, so the main activity compiles and behaves the same, apart from the refresh now being granular. The explanatory comments, the file header and the one inside `setAreas`, both say that views refresh when `animate` is true. They need a sentence saying that only affected rows are refreshed.

A test should build the adapter with a spy `AdapterDataObserver` registered. It should then check three things. A selection-only change on an unchanged list fires change notifications for exactly the old and new selected positions. Appending one area fires a single insertion at the end. Calling with `animate` false fires nothing. A further case should show that two areas with null ids and different names are treated as a removal plus an insertion rather than a content change of one item. The last check is that `isSelected` still returns false for a position equal to the item count and for a null selection.

@@ -3,7 +3,9 @@
  * and passing taps to an OnAreaSelectedListener. setAreas copies the given list into an internal
  * list and records the selected choice. onBindViewHolder reads both through isSelected, which
  * matches by id. The adapter never changes the selection itself, so a caller reacting to a tap
- * must call setAreas again, with animate true, for the new highlight to show.
+ * must call setAreas again, with animate true, for the new highlight to show. With animate true,
+ * setAreas compares the previous list and selection with the new ones and notifies only the rows
+ * that were inserted, removed, moved, renamed or changed highlight, so RecyclerView animates them.
  */
 package ee.quavodex.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ee.quavodex.R;
@@ -46,8 +49,18 @@
     public boolean isSelected(int position)
     {
         return getItemCount() > position &&
-                selectedArea != null &&
-                TextUtils.equals(selectedArea.getId(), areas.get(position).getId());
+                matchesSelection(selectedArea, areas.get(position));
+    }
+
+
+
+    /**
+     * True when a selection exists and its id equals the area's id under TextUtils.equals.
+     */
+    private static boolean matchesSelection(AreaChoice selected, AreaChoice area)
+    {
+        return selected != null &&
+                TextUtils.equals(selected.getId(), area.getId());
     }
 
 
@@ -88,10 +101,14 @@
                          AreaChoice area, boolean animate)
     {
         // The internal list is created once and then reused, so the adapter never holds the
-        // caller's list, and null input leaves it empty. Views refresh only when animate is true;
-        // the constructor passes false because no observer is attached yet.
+        // caller's list, and null input leaves it empty. Views refresh only when animate is true,
+        // and then only the rows whose presence, position, name or highlight changed; the
+        // constructor passes false because no observer is attached yet.
         if (this.areas == null)
             this.areas = new ArrayList<>();
+
+        ArrayList<AreaChoice> oldAreas = animate ? new ArrayList<AreaChoice>(this.areas) : null;
+        AreaChoice oldSelected = this.selectedArea;
 
         this.areas.clear();
         if (areas != null)
@@ -99,7 +116,8 @@
         this.selectedArea = area;
 
         if (animate)
-            notifyDataSetChanged();
+            DiffUtil.calculateDiff(new AreaDiffCallback(oldAreas, oldSelected, this.areas, area))
+                    .dispatchUpdatesTo(this);
     }
 
 
@@ -116,6 +134,60 @@
 
 
 
+    private static class AreaDiffCallback extends DiffUtil.Callback
+    {
+        private final ArrayList<AreaChoice> oldAreas;
+        private final AreaChoice oldSelected;
+        private final ArrayList<AreaChoice> newAreas;
+        private final AreaChoice newSelected;
+
+        AreaDiffCallback(ArrayList<AreaChoice> oldAreas, AreaChoice oldSelected,
+                         ArrayList<AreaChoice> newAreas, AreaChoice newSelected)
+        {
+            this.oldAreas = oldAreas;
+            this.oldSelected = oldSelected;
+            this.newAreas = newAreas;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldAreas.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newAreas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            AreaChoice oldArea = oldAreas.get(oldPosition);
+            AreaChoice newArea = newAreas.get(newPosition);
+
+            // Areas without an id cannot be matched reliably, so only the same object counts.
+            if (oldArea.getId() == null || newArea.getId() == null)
+                return oldArea == newArea;
+
+            return TextUtils.equals(oldArea.getId(), newArea.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            AreaChoice oldArea = oldAreas.get(oldPosition);
+            AreaChoice newArea = newAreas.get(newPosition);
+
+            return TextUtils.equals(oldArea.getName(), newArea.getName()) &&
+                    matchesSelection(oldSelected, oldArea) == matchesSelection(newSelected, newArea);
+        }
+    }
+
+
+
     public static class AreaViewHolder extends RecyclerView.ViewHolder
     {
         private final TextView nameView;
